Cluster and server node addresses are only swapped for the caller's server IP when they are written exactly as "127.0.0.1". Configurations that say "localhost" or use the IPv6 loopback keep that literal text as the node IP. Such nodes never match the local interface IPs, so the port check, vertical-cluster detection and config export misjudge them. All common loopback spellings should be treated alike.

When getClusterNodesInfo builds node IPs, each site compares the configured address with "127.0.0.1" through String.equals. On a match it puts the caller's serverip in its place. There are four such sites: manager http entries, peer http entries, server http entries in the non-cluster case, and the fallback that uses LocalHostIp. Any other way of naming the loopback passes through unchanged, such as "localhost", "::1" or "0:0:0:0:0:0:0:1", as does "127.0.0.1" with stray whitespace around it. The callers of this method compare node IPs against the interface list from QueryMultyNetworkCardIp. That list holds real interface addresses, so a node stored as "localhost" is never counted as local.

Take a non-cluster setup whose http entry has address "localhost" and port "80", with checkProductPort called with serverip "10.0.0.5" and port "80". Today the node IP stays "localhost". The local-IP list will probably not contain that string, so localPorts stays empty and hasFound is false, even though the server runs on this host. With the new lines, "localhost" resolves to "10.0.0.5". If that is one of the host's interface IPs, localPorts becomes ["80"] and hasFound is true. An entry written as "127.0.0.1" gives "10.0.0.5" both before and after, and "192.168.1.20" stays "192.168.1.20" in both cases.

I want one small private helper that takes the configured address and serverip and returns the IP to store. The four sites should call it instead of repeating the ternary. Widening each ternary in place would copy the same list of spellings four times, and the sites already differ slightly: three read http.getAddress() and one reads localIp. A helper keeps the rule in one spot, next to isCluster, where the other node-layout helpers live. The helper trims only for the comparison. A non-loopback address is returned exactly as configured, so entries that resolve to real addresses do not change. "localhost" is compared case-insensitively, because host names are case-insensitive. The IP literals are compared exactly.

The helper calls trim on the address, so a null address still ends in a NullPointerException. That exception is wrapped by the existing catch just as the equals call wraps it today. The method's error behaviour stays the same. The comment at the manager site says a loopback address is replaced, and I extend it to name the accepted spellings. The comments at the other sites stay true. checkProductPort, isVerticalCluster, getServerConfigs through getConfigInfos, and checkNCIsStart all read their IPs from this method. They gain the new matching without any change of their own. The behaviour of the existing "127.0.0.1" entries has to stay exactly as it is.

A test should build domains whose http addresses are "localhost", "LOCALHOST", "::1", "0:0:0:0:0:0:0:1", " 127.0.0.1 " and "127.0.0.1" and assert that each node IP equals serverip. A routable address must come back untouched, including its original whitespace. It is also worth checking that a cluster whose manager is "localhost" and whose peers use local interface IPs is now reported as vertical.

@@ -745,9 +745,10 @@
 				if (https != null) {
 					for (HttpVO http : https) {
 						NodeInfo node = new NodeInfo();
-						// A loopback address is replaced by the caller's serverip, so nodes can be
-						// matched against real interface IPs.
-						node.setIp(http.getAddress().equals("127.0.0.1") ? serverip : http.getAddress());
+						// A loopback address (127.0.0.1, localhost or ::1 in either form) is
+						// replaced by the caller's serverip, so nodes can be matched against real
+						// interface IPs.
+						node.setIp(toNodeIp(http.getAddress(), serverip));
 						node.setPort(http.getPort());
 						node.setIsmaster(true);
 						node.setProtocol(domain.getCluster().getProtocol());
@@ -760,7 +761,7 @@
 					if (peerhttps != null) {
 						for (HttpVO http : peerhttps) {
 							NodeInfo nodeinfo = new NodeInfo();
-							nodeinfo.setIp(http.getAddress().equals("127.0.0.1") ? serverip : http.getAddress());
+							nodeinfo.setIp(toNodeIp(http.getAddress(), serverip));
 							nodeinfo.setPort(http.getPort());
 							nodeinfo.setIsmaster(false);
 							nodeinfo.setProtocol(domain.getCluster().getProtocol());
@@ -779,7 +780,7 @@
 					nodes = new ArrayList<>();
 					for (HttpVO http : https) {
 						nodeinfo = new NodeInfo();
-						nodeinfo.setIp(http.getAddress().equals("127.0.0.1") ? serverip : http.getAddress());
+						nodeinfo.setIp(toNodeIp(http.getAddress(), serverip));
 						nodeinfo.setPort(http.getPort());
 						nodes.add(nodeinfo);
 					}
@@ -788,7 +789,7 @@
 					// an empty port.
 					String localIp = LocalHostIp.getInstance().getLocalIP(nchome, umphomedir);
 					nodeinfo = new NodeInfo();
-					nodeinfo.setIp(localIp.equals("127.0.0.1") ? serverip : localIp);
+					nodeinfo.setIp(toNodeIp(localIp, serverip));
 					nodeinfo.setPort("");
 					nodes.add(nodeinfo);
 				}
@@ -803,6 +804,20 @@
 		return nodes;
 	}
 	
+	/**
+	 * Maps a configured node address to the IP used for matching: any loopback spelling
+	 * (127.0.0.1, localhost, ::1 or 0:0:0:0:0:0:0:1, ignoring surrounding spaces) becomes
+	 * serverip, and every other address is returned exactly as configured.
+	 */
+	private String toNodeIp(String address, String serverip) {
+		String host = address.trim();
+		if ("127.0.0.1".equals(host) || "localhost".equalsIgnoreCase(host)
+				|| "::1".equals(host) || "0:0:0:0:0:0:0:1".equals(host)) {
+			return serverip;
+		}
+		return address;
+	}
+
 	/**
 	 * 判断集群环境是否是集群状态
 	 * @param domain
